On the reset-password screen, nothing stops the reset request from being sent more than once. A second tap while the first request is still pending starts another request. Both can then post the success event and finish the activity, and only the newest request is cancelled when the view detaches. The submit path also sends whatever password is in the entity without checking it again, and the button stays usable while a request is running.

The screen should allow one pending request at a time and refuse a password CheckUtil rejects. After a failure the user should be able to try again.

Today resetPassword shows the progress dialog and calls mAuthLogic.resetPasswordWithPhone with the area, phone, verification code and password. It stores the returned subscription in mResetPasswordSubscription. It never asks whether a request is already running. The field's own comment admits the result: a second call replaces the stored subscription, so onDetach ends only the newest request and the older one keeps running with nobody holding it.

Take two taps in quick succession with a valid password. Under the present lines, two identical reset requests go to the auth logic. If both succeed, the success callback runs twice. It sets the toast twice, posts BusData("RESET_PASSWORD_SUCCESS", true) twice and calls finish twice. Anything listening on the bus for that key probably reacts twice. If the screen detaches while both are pending, only the second subscription is unsubscribed and the first can still call back into a view model whose view is gone.

The button does not protect against this. checkPassword sets buttonEnabled only from CheckUtil.isPasswordValid, so the button stays enabled for the whole time the request is in flight. resetPassword also does not check the password at all. It passes mResetPasswordEntity.getPassword() as it stands. If the view triggers submission before checkPassword has seen the latest edit, a password CheckUtil would reject still goes to the server.

The fix I want is a small piece of explicit request state in the view model: a boolean mRequesting. It is set when a request starts and cleared when the request fails or the view detaches. I prefer a flag over testing mResetPasswordSubscription for null or isUnsubscribed. If the callback were ever delivered synchronously, the callback would run before the assignment of the returned subscription. A null-or-subscribed test would then give the wrong answer. With a flag that the view model sets before calling the auth logic, the order does not matter.

resetPassword gets two early exits. If mRequesting is already set, it returns without touching the dialog or the entity, so the second tap in the example above does nothing. Otherwise it reads the password once and runs CheckUtil.isPasswordValid on it. If CheckUtil rejects it, the method sets the button disabled and returns without showing the dialog or sending anything. Only then does it set mRequesting, disable the button, show the progress dialog and send the request, using the password it has just validated. The area, phone and verify code still come from the entity as before.

On success the dialog is hidden and the stored subscription is dropped, as the request is over. The toast, the bus post and finish happen exactly as now, in the same order. mRequesting deliberately stays set. The activity is closing, and leaving the flag up means any tap or password edit that lands before the window is gone cannot re-enable the button or start a fresh request. I say this in a comment next to finish, so nobody later "fixes" it by clearing the flag.

On error the dialog is hidden, the subscription reference is dropped and mRequesting is cleared. The callback then calls checkPassword on the outer instance, so the button comes back exactly when the current password is still valid. That is the retry path. I qualify the call with ResetPasswordViewModel.this so it cannot be taken as a method of SimpleLogicCallBack. The toast handling on error stays as it is: a non-null payload is still cast to String and shown, and a null payload leaves the message alone. Narrowing that cast is a different concern.

checkPassword needs one change: the button is enabled only when CheckUtil accepts the password and mRequesting is false. Without this, an edit while a request is pending would fire checkPassword from the view's property callbacks and re-enable the button, which is the hole I am closing. Written as a single boolean expression, it replaces the if/else and still re-evaluates on every call. A later invalid edit still disables the button, and its comment is updated to mention the pending-request condition.

onDetach still unsubscribes the stored subscription when there is one. It now also sets the field to null and clears mRequesting. Once the subscription is ended, no callback arrives to clear the flag. If the same instance were attached again, a stale true would otherwise lock the screen for good. Clearing it in onDetach keeps the view model reusable. Because only one request can be pending, the single stored subscription really is the only outstanding one, and the field comment can say so instead of warning about replacement.

I consider a few edge cases. If the auth logic calls back synchronously with an error, mRequesting goes false inside the callback, and only then does resetPasswordWithPhone return and the subscription get stored. onDetach would later unsubscribe an already finished subscription, which is harmless in RxJava. A synchronous success leaves the flag set and the activity finishing, which is what I want. A second submission after an error works normally, because the flag is clear and the button has been recomputed.

I also consider deduplicating at the bus level, or ignoring success callbacks after the first. Both would only hide the symptom: the server would still receive the reset twice. Guarding at the point where the request starts is the only place that prevents the duplicate request. It is also where the view model already owns the dialog and the button state.

Changes a caller can notice: resetPassword called while a request is pending is now a no-op. resetPassword with a password CheckUtil rejects now disables the button and sends nothing. checkPassword reports the button disabled while a request runs. The public methods, the intent keys, the bus key and its payload, and the error-message behaviour stay the same. The class header comment describes the screen's behaviour, so it is rewritten to cover the single-flight rule, the re-validation and the locked-after-success state.

A test should pin down several things. Two resetPassword calls before any callback give exactly one call to resetPasswordWithPhone. A rejected password gives none and leaves buttonEnabled false. checkPassword during a pending request leaves the button disabled even with a valid password. After onError with a valid password the button is enabled again and a new resetPassword goes through. After onSuccess a further resetPassword is ignored. After onDetach with a request pending, the subscription is unsubscribed and the flag is clear.

@@ -1,10 +1,12 @@
 /*
  * Drives the reset-password screen: on attach it reads area, phone and verification code from the
  * launching intent into a ResetPasswordEntity, which the view binds to and fills with the new
- * password. checkPassword enables or disables the entity's button from CheckUtil's verdict, and
- * resetPassword sends all four values to the auth logic while a progress dialog is shown. On
- * success it shows a toast, posts a RESET_PASSWORD_SUCCESS bus event and finishes the activity; on
- * error it shows the returned message if there is one. The pending request's subscription is ended
+ * password. checkPassword enables or disables the entity's button from CheckUtil's verdict and
+ * keeps it disabled while a reset request is pending. resetPassword sends all four values to the
+ * auth logic while a progress dialog is shown, but only when no request is pending and the
+ * password passes CheckUtil. On success it shows a toast, posts a RESET_PASSWORD_SUCCESS bus event
+ * and finishes the activity, leaving the screen locked; on error it shows the returned message if
+ * there is one and unlocks the screen for another try. The pending request's subscription is ended
  * on detach.
  */
 package com.talletia.auth.app.forgetpassword.viewmodel.impl;
@@ -41,10 +43,16 @@
     private ResetPasswordEntity mResetPasswordEntity;
     private IAuthLogic mAuthLogic;
     /**
-     * Holds only the latest request; a second resetPassword call replaces it, and onDetach then
-     * ends only the newest one.
+     * Holds the subscription of the pending request, if any. resetPassword starts no second
+     * request while one is pending, so onDetach always ends the only outstanding one.
      */
     private Subscription mResetPasswordSubscription;
+    /**
+     * True from the moment a reset request starts until it fails or the view detaches. It stays
+     * set after a success because the activity is finishing. While it is set, further submissions
+     * are ignored and the button stays disabled.
+     */
+    private boolean mRequesting;
     private AppCompatActivity mAppCompatActivity;
 
     public ResetPasswordViewModel(AppCompatActivity container, ViewLayer viewLayer)
@@ -71,7 +79,11 @@
         {
             // Ends the subscription of a request still in flight when the view detaches.
             this.mResetPasswordSubscription.unsubscribe();
-        }
+            this.mResetPasswordSubscription = null;
+        }
+        // No callback arrives after the unsubscribe, so the pending flag is cleared here; a stale
+        // flag would otherwise lock the screen if this view model is attached again.
+        this.mRequesting = false;
         super.onDetach();
     }
 
@@ -101,20 +113,40 @@
     @Override
     public void resetPassword()
     {
+        // A request is already pending; a second tap must not send the same reset again.
+        if (this.mRequesting)
+        {
+            return;
+        }
+
+        // The password is whatever the bound view last wrote into the entity. The view may
+        // submit before checkPassword has seen the latest edit, so it is validated again here
+        // instead of being sent as it stands.
+        String password = this.mResetPasswordEntity.getPassword();
+        if (!CheckUtil.isPasswordValid(password))
+        {
+            this.mResetPasswordEntity.setButtonEnabled(false);
+            return;
+        }
+
+        // Set before the request starts, so even a callback delivered synchronously sees it.
+        this.mRequesting = true;
+        // Keeps the button disabled until the request fails or the screen closes.
+        this.mResetPasswordEntity.setButtonEnabled(false);
         // Shown before the request starts; both callbacks hide it again.
         this.mProgressDialog.setShow(true);
-        // The password is whatever the bound view last wrote into the entity; the other three
-        // values come from the intent.
+        // The other three values come from the intent.
         this.mResetPasswordSubscription = this.mAuthLogic.resetPasswordWithPhone(
                 this.mResetPasswordEntity.getArea(),
                 this.mResetPasswordEntity.getPhone(),
                 this.mResetPasswordEntity.getVerifyCode(),
-                this.mResetPasswordEntity.getPassword(), new SimpleLogicCallBack()
+                password, new SimpleLogicCallBack()
                 {
                     @Override
                     public void onSuccess(Object data)
                     {
                         mProgressDialog.setShow(false);
+                        mResetPasswordSubscription = null;
                         mToastMessage.set(mAppCompatActivity.getString(
                                 R.string.change_password_success));
 
@@ -122,6 +154,8 @@
                         // subscribers before this screen closes.
                         RxBus.post(new BusData("RESET_PASSWORD_SUCCESS", true));
 
+                        // mRequesting stays set on purpose: the screen is closing, and the flag
+                        // keeps the button disabled and ignores further taps until it is gone.
                         mAppCompatActivity.finish();
                     }
 
@@ -129,6 +163,11 @@
                     public void onError(Object data)
                     {
                         mProgressDialog.setShow(false);
+                        mResetPasswordSubscription = null;
+                        mRequesting = false;
+                        // Lets the user retry: the button comes back if the current password is
+                        // still valid.
+                        ResetPasswordViewModel.this.checkPassword();
                         // The error payload is cast to String; a null payload hides the dialog but
                         // leaves the toast message unchanged.
                         if (data != null)
@@ -143,16 +182,11 @@
     public void checkPassword()
     {
         // change button status if validate or not
-        if (CheckUtil.isPasswordValid(this.mResetPasswordEntity.getPassword()))
-        {
-            // The button is enabled exactly when CheckUtil accepts the current password, and each
-            // call re-evaluates it, so a later invalid edit disables it again.
-            this.mResetPasswordEntity.setButtonEnabled(true);
-        }
-        else
-        {
-            this.mResetPasswordEntity.setButtonEnabled(false);
-        }
+        // The button is enabled exactly when CheckUtil accepts the current password and no reset
+        // request is pending, and each call re-evaluates it, so a later invalid edit disables it
+        // again and an edit during a pending request cannot re-enable it.
+        boolean valid = CheckUtil.isPasswordValid(this.mResetPasswordEntity.getPassword());
+        this.mResetPasswordEntity.setButtonEnabled(valid && !this.mRequesting);
     }
 
     @Override
